At startup the temp files directory only has to exist as a directory. If the service account cannot write there, or the volume is full, the configuration still passes and is marked as checked, and the problem surfaces later, when something first needs a temp file. Startup should also confirm that files can really be created and filled in that directory. If they cannot, it should fail with a fatal configuration error naming the directory and the cause. The check should clean up after itself; failing to clean up should be logged but not stop startup.

The present temp directory check rests on one condition, `!Files.isDirectory(pathToFolder)`. That answers whether the path is a directory, following symbolic links, and nothing more. Permissions, a read-only mount and free space play no part in it. Once the condition is false, `checkConfiguration` goes straight on to `checkImageMagickExecutable` and `decryptCredentials`, so a directory the process cannot use counts as a good one.

That matters because this class exists to find such mistakes at startup. `ApplicationStarter` only goes ahead when `checkConfiguration()` returns true, so a wrong positive here lets the application come up. The first operation that needs a temp file then probably fails in the middle of processing, with an error that points at that operation and not at the setting. The wanted behaviour is the one the class header already describes for its other checks: a throwable from a step is stored as the startup exception and rethrown.

The obvious small step would be to add `Files.isWritable` to the existing condition. I decide against it because it only asks about access rights. It can say yes on a full volume, and on network shares the answer does not always match what the server later allows. Doing the real thing once is more reliable: create a file in the directory, write to it, delete it. I write 1024 bytes because an empty file can often still be created when no data blocks are left. This is no guarantee of enough space for real work, and I do not want to invent a minimum free space that nobody has configured.

I keep this as its own step, `checkTempFilesDirectoryWritable`, directly after the existence check. A missing path or a regular file therefore still ends in the existing failure branch, and the probe only runs on something known to be a directory. `Files.createTempFile` picks a unique name, so the probe cannot overwrite a file that is already there, and two instances sharing the directory do not collide. The comment at the existence check should say that write access is tested separately, and the header should mention the wider meaning of the temp directory check.

Take `/data/tmp`, an existing directory that the service account may not write to. Today `Files.isDirectory` returns true, the negated condition is false, and the run continues with ImageMagick. With the probe, `createTempFile` throws an `AccessDeniedException`, which is an `IOException`. The error text then starts with `Temp files directory not writable [/data/tmp]: java.nio.file.AccessDeniedException`, it is shown through `showFatalConfigurationError`, and a `RuntimeException` with the original as its cause leaves the method. For a writable `/data/tmp` with space left, the probe file appears briefly, is deleted, and the run continues as it does now.

Cleanup needs some care. If creation fails, there is no file and the variable is still null, so the cleanup has to accept that. If creation works but writing fails, an empty or partial file may be left, so the delete belongs in a `finally` block. An exception thrown from that block would replace the one describing the real problem, so the delete handles its own `IOException`.

A failed delete on its own should not block startup. Creating and writing have worked by then, and a delete can fail for a passing reason, such as a virus scanner holding the file open. Stopping the application over that would be too strict, while silence would leave an unexplained file behind. A log line with the file's path is the middle way, and logging is already initialised before this step runs.

A test should point the temp setting at a fresh writable directory and assert that the check passes and leaves the directory empty. A second one should remove write permission on a POSIX file system and expect a `RuntimeException` whose message contains the directory and whose cause is an `IOException`; it has to be skipped when run as root, who can usually write anyway. A third should use a missing directory and confirm that the existence check still fails first. The full-volume case is hard to reproduce portably, so I would leave it to a manual check.

@@ -1,7 +1,8 @@
 /*
  * Validates the loaded configuration at startup and records the outcome in ApplicationStatus.
  * checkConfiguration does nothing if a startup exception is already stored. Otherwise it
- * initializes logging and then checks, in order: mandatory properties, the temp directory, the
+ * initializes logging and then checks, in order: mandatory properties, the temp directory (which
+ * must exist and accept new files), the
  * ImageMagick and Ghostscript executables, credential decryption, and the database password
  * policy. Any throwable from these steps is stored as the startup exception and rethrown. On
  * success the CONFIG_CHECKED status is added. The checks read property entries that
@@ -25,6 +26,7 @@
 import com.drasalor.lago.assetprocessor.configuration.configs.ConfigSystem;
 import com.drasalor.lago.assetprocessor.configuration.configs.PropertyEntry;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -72,6 +74,8 @@
 	    	ConfigurationTools.initLogging(configLogging);
 	    	checkMandatoryProperties();
 	    	checkTempFilesDirectory();
+	    	// Runs after the existence check, so a missing directory is reported as such there.
+	    	checkTempFilesDirectoryWritable();
 	    	checkImageMagickExecutable();
 	    	decryptCredentials();
 	    	// Runs after decryptCredentials, so a credential that cannot be decrypted is reported
@@ -121,7 +125,8 @@
      */
     private void checkTempFilesDirectory() {
     	// Files.isDirectory follows symbolic links, so a link to a directory passes, while a
-    	// missing path or a regular file fails.
+    	// missing path or a regular file fails. Write access is not tested here, see
+    	// checkTempFilesDirectoryWritable.
     	Path pathToFolder = Path.of(configSystem.getTempFilesDir());
     	
     	if (!Files.isDirectory(pathToFolder)) {
@@ -134,6 +139,45 @@
     }
 
     
+    /**
+     * Checks if files can be created and written in the temp file directory.
+     * A small probe file is written there and deleted again.
+     */
+    private void checkTempFilesDirectoryWritable() {
+    	Path probeFile = null;
+    	
+    	try {
+    		probeFile = Files.createTempFile(Path.of(configSystem.getTempFilesDir()), "configcheck", ".tmp");
+    		// An empty file can often still be created on a full volume, so some content is
+    		// written as well.
+    		Files.write(probeFile, new byte[1024]);
+    	} catch (IOException e) {
+    		String error = String.format("Temp files directory not writable [%s]: %s", configSystem.getTempFilesDir(), e);
+    		ConfigurationTools.showFatalConfigurationError(error);
+    		throw new RuntimeException(error, e);
+    	} finally {
+    		deleteProbeFile(probeFile);
+    	}
+    }
+
+
+    /**
+     * Deletes the probe file, if one was created. A failure is only logged, so it neither stops
+     * the startup nor hides an earlier write error.
+     */
+    private static void deleteProbeFile(Path probeFile) {
+    	if (probeFile == null) {
+    		return;
+    	}
+    	
+    	try {
+    		Files.deleteIfExists(probeFile);
+    	} catch (IOException e) {
+    		Logger.APPLICATION.log(String.format("Probe file in temp files directory could not be deleted [%s]: %s", probeFile, e));
+    	}
+    }
+
+
     /**
      * Checks if the ImageMagick executable can be accessed and if it can be executed.
      * Also registers the optional Ghostscript executable and options.
